When a stored preference changes, a settings screen is meant to touch a widget only if it shows something other than the new value. For resolution and integer list settings that check never succeeds, so a list that is already right is still rewritten on every change. Updates are also queued for widgets the screen does not have. Please make the screen queue an update only for a widget that exists and really differs. Switches driven by integer settings must keep following their value, even when a list for the same setting is already correct.

The sync coroutine picks a branch by the runtime type of the setting's current value, looks up the matching model and its widget, and posts a runnable that writes the value into the widget. Each branch has a guard in front of the post, and the intent is plain: skip the post when the widget already agrees. The integer list branch even has an else arm whose comment says the preference already shows this value.

For two of the widget kinds that guard cannot work. The resolution branch compares `resolutionPref?.value` with `setting.mValue`, and a few lines later assigns `(setting.mValue as Size).toString()` to the same property. So the widget's value is a String while the setting's value is a Size. Kotlin accepts the comparison because `mValue` has no more precise static type there, but a String never equals a Size, so the inequality is always true.

The integer list has the same fault. It compares `intPref?.value` with `setting.mValue` in a branch entered only when that value is an Int, and then writes `(setting.mValue as Int).toString()`. Take a setting of 30 and a list showing "30". The present condition asks whether "30" differs from the integer 30, answers yes, and posts a runnable that assigns "30" over "30". Comparing text with text asks whether "30" differs from "30", answers no, and posts nothing.

Resolution behaves alike. With a Size(1920, 1080) in the setting and "1920x1080" in the preference, the present lines find a difference and post a write of identical text. Under the new comparison both sides are "1920x1080" and the post is skipped. If the preference instead shows "1280x720", both forms see a difference and both end by writing "1920x1080", so a real change reaches the widget exactly as it does today.

Repairing the integer comparison has a consequence that is easy to miss. The else arm does `return@update`, which leaves the whole sync block before the lookup in `IntToggleListModel`. Because the guard is always true today, that arm is never reached, and the toggle part always runs after the list part. Once the comparison works, the arm would come alive and suppress the switch whenever the list was already right.

Concretely, suppose one setting has both a list and a switch, the value is 1, the list shows "1" and the switch is unchecked. Today the list is rewritten needlessly and the switch gets checked. With only the comparison repaired, the early return would fire and the switch would stay unchecked. I cannot say from here whether any setting really appears in both models, and that needs no answer: the two widgets are independent, so agreement of one says nothing about the other. I drop the early return.

With the return gone, the `update@` label has no use, and neither does the `let` that carried it. A plain `if (settings != null)` states the same condition. It also makes the `when` an ordinary statement instead of the last expression of a lambda, so the missing else branch raises no question about what the block evaluates to. A key without a setting still skips the sync as before.

The other waste is the missing widget. In every branch a null widget passes the guard: a null value or null `isChecked` is unequal to the setting, and the stabilization switch tests `resolutionPref == null` explicitly as a reason to post. The runnable then does nothing through its safe call. A screen that shows only some of the settings probably meets this case often, and queuing work that is known to be empty has no benefit.

All four places therefore need the same three steps: find the widget or stop, ask whether it differs, post the write. I put those steps in one private generic function, `syncWidget`, which takes the string resource of the key, a `differs` test and an `update` action. The alternative is to correct the four guards where they stand, which means fewer moving parts but leaves four copies of the lookup and post, and such copies are how the type mismatch came to sit in two of them unnoticed.

I also consider making the helper aware of value types, so that it takes a wanted value and compares by itself. Lists hold text and switches hold a Boolean, and the stabilization switch derives its Boolean from an integer, so that version would need conversions passed in anyway. Two small lambdas keep the test and the write side by side in the same representation, where a mismatch is easy to spot. The type parameter is bounded by `Preference`, which needs an import from the library already in use.

Timing deserves care. The present runnables read `setting.mValue` when they run, not when they are posted, and I keep that. Suppose a list shows "0", the setting becomes 1 and a write is posted, and the setting returns to 0 before that write runs. The second sync now sees "0" equal to "0" and posts nothing. Had the first runnable captured "1", the list would end up wrong. Reading late, it writes "0". This relies on `SettingsManager.get` handing back the same object for a key, which is probably so, and the switches rest on it today.

The switch conditions keep their meaning for a switch that exists. For the integer one, checked must agree with the value being 1: a checked switch and a value of 0 still give a difference and an uncheck, and a value of 2 also counts as unchecked. I write it as a plain inequality in place of the `xor`, which is the same test on two Booleans. The stabilization key stays hard-coded, since choosing another key would be a different change.

For callers nothing moves. `SettingsActivity` constructs the bridge from a fragment and keeps it in a nullable field, and the constructor is unchanged. What differs is that fewer runnables are posted. One point still has to be checked: if either list preference class redraws its summary as a side effect of being assigned an equal value, that redraw no longer happens from here. I expect a screen to need no such help, because the text it shows is already the right one.

A test should count posts as well as final widget states. For an integer list I would pin no post when 30 meets "30" and one post when it meets "60"; for resolution the same pair with "1920x1080" and "1280x720". A setting known to both integer models should check its switch when the list already shows "1". A missing widget of any kind should post nothing, and a value that reverts before the runnable runs should leave the list on the latest value. The app singleton that receives the posts will need a stand-in for this.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import android.util.Size
+import androidx.preference.Preference
 import androidx.preference.SwitchPreferenceCompat
 import com.motorola.camera.CameraApp
 import com.motorola.camera.settings.PersistBehavior
@@ -77,7 +78,7 @@
             val settings = result.await()
             // When no setting exists for the key, nothing is synced, but the entry is still
             // removed further down.
-            settings?.let update@{
+            if (settings != null) {
                 val setting = SettingsManager.get(settingKey)
                 // The branch is chosen by the runtime type of the current value, so Size, Int and
                 // Boolean settings each go to their own model enum.
@@ -87,21 +88,13 @@
                             it.setting == settingKey
                         }
                         model?.let {
-                            val resolutionPref =
-                                fragment.findPreference<ResolutionListPreference>(
-                                    fragment.resources.getString(
-                                        model.key
-                                    )
-                                )
-                            if (resolutionPref?.value != setting.mValue) {
-                                CameraApp.getInstance().postRunnable(
-                                    Runnable {
-                                        // The preference stores sizes as text, for example a
-                                        // Size(1920, 1080) becomes "1920x1080".
-                                        resolutionPref?.value = (setting.mValue as Size).toString()
-                                    }
-                                )
-                            }
+                            // The preference stores sizes as text, for example a
+                            // Size(1920, 1080) becomes "1920x1080", so text is compared.
+                            syncWidget<ResolutionListPreference>(
+                                model.key,
+                                { pref -> pref.value != setting.mValue.toString() },
+                                { pref -> pref.value = setting.mValue.toString() }
+                            )
                         }
                     }
                     is Int -> {
@@ -109,47 +102,25 @@
                             it.setting == settingKey
                         }
                         model?.let {
-                            val intPref =
-                                fragment.findPreference<IntSettingListPreference>(
-                                    fragment.resources.getString(
-                                        model.key
-                                    )
-                                )
-                            if (intPref?.value != setting.mValue) {
-                                CameraApp.getInstance().postRunnable(
-                                    Runnable {
-                                        intPref?.value = (setting.mValue as Int).toString()
-                                    }
-                                )
-                            } else {
-                                // Preference already shows this value, skip the toggle sync
-                                return@update
-                            }
+                            // This preference stores its value as text too.
+                            syncWidget<IntSettingListPreference>(
+                                model.key,
+                                { pref -> pref.value != setting.mValue.toString() },
+                                { pref -> pref.value = setting.mValue.toString() }
+                            )
                         }
-                        // Reached when no IntListModel matched or when its widget was updated; a
-                        // matching widget that already shows the value returns before this.
+                        // Always reached: a list that already shows the value says nothing about
+                        // a switch driven by the same setting.
                         val modelToggle: IntToggleListModel? = IntToggleListModel.values().find {
                             it.getSetting() == settingKey
                         }
                         modelToggle?.let {
-                            val resolutionPref =
-                                fragment.findPreference<SwitchPreferenceCompat>(
-                                    fragment.resources.getString(
-                                        R.string.settings_list_videos_video_stabilization_key
-                                    )
-                                )
-                            // The xor is true when the switch disagrees with the value. For
-                            // example, checked with value 0 gives true xor false, which is true,
-                            // so an uncheck is posted.
-                            if (resolutionPref == null || resolutionPref.isChecked.xor (setting.mValue == 1)) {
-                                CameraApp.getInstance().postRunnable(
-                                    Runnable {
-                                        // Only the value 1 counts as checked; any other integer
-                                        // unchecks.
-                                        resolutionPref?.isChecked = setting.mValue as Int == 1
-                                    }
-                                )
-                            }
+                            // Only the value 1 counts as checked; any other integer unchecks.
+                            syncWidget<SwitchPreferenceCompat>(
+                                R.string.settings_list_videos_video_stabilization_key,
+                                { pref -> pref.isChecked != (setting.mValue == 1) },
+                                { pref -> pref.isChecked = (setting.mValue == 1) }
+                            )
                         }
                     }
                     is Boolean -> {
@@ -157,21 +128,11 @@
                             it.setting == settingKey
                         }
                         toggleModel?.let {
-                            val switchPreference =
-                                fragment.findPreference<SwitchPreferenceCompat>(
-                                    fragment.resources.getString(
-                                        toggleModel.key
-                                    )
-                                )
-                            // A missing switch compares unequal to the Boolean, so a posted
-                            // runnable then does nothing through the safe call.
-                            if (switchPreference?.isChecked != setting.mValue) {
-                                CameraApp.getInstance().postRunnable(
-                                    Runnable {
-                                        switchPreference?.isChecked = setting.mValue as Boolean
-                                    }
-                                )
-                            }
+                            syncWidget<SwitchPreferenceCompat>(
+                                toggleModel.key,
+                                { pref -> pref.isChecked != setting.mValue },
+                                { pref -> pref.isChecked = setting.mValue as Boolean }
+                            )
                         }
                     }
                 }
@@ -181,6 +142,22 @@
             synchronized(resultList) {
                 resultList.remove(result)
             }
+        }
+    }
+
+    /**
+     * Posts update for the widget whose key is the string resource keyRes, but only when the
+     * screen has that widget and differs returns true for it. Both lambdas should read the
+     * setting when they are called, so that a late runnable writes the latest value.
+     */
+    private fun <P : Preference> syncWidget(
+        keyRes: Int,
+        differs: (P) -> Boolean,
+        update: (P) -> Unit
+    ) {
+        val widget = fragment.findPreference<P>(fragment.resources.getString(keyRes)) ?: return
+        if (differs(widget)) {
+            CameraApp.getInstance().postRunnable(Runnable { update(widget) })
         }
     }
 
